Relaunching the thematic list for another rank can show the wrong entries. The previous rank's items stay loaded, so they reappear if the new request fails. A late response to an older request can also overwrite the new list or be appended to it, which shifts every later page.

The list should only ever hold consecutive pages of the rank on screen, and a tap should open the entry that was drawn. A relaunch should start at the top with its own title shown at once, and the end-of-list state should stay with the entries it describes.

Both `onCreate` and `onNewIntent` go through `initThematicListActivityView`, which calls `setContentView` again, looks up the repository, reads the extras and starts a load. The views are therefore new on each relaunch, but `thematicDatas` is not. The comment there says as much: the list keeps its old items until the next successful refresh. That is harmless when the same rank is opened again, but wrong when `rankId` changes.

The failure path makes this visible. In `onRefreshData`, the error branch checks `thematicDatas.isEmpty()` and calls `showContent()` when the list still holds items. Suppose rank 3 is open with 10 items and the activity is relaunched with rank 7, and that request fails. The list still has size 10, so the present code shows rank 3's entries on a screen that now belongs to rank 7. The network error layout never appears. With the list emptied on a rank change, the same check finds size 0 and calls `showNetError()`.

The second problem is responses that arrive late. Neither `onRefreshData` nor `onLoadMoreData` checks, once `getThematicList` returns, whether the screen has moved on. Take rank 3 with 30 items and a load-more running from offset 30, followed by a relaunch for rank 7 whose first page of 10 arrives first. When rank 3's page of 10 then arrives, it is appended and the list holds 20 mixed entries. The next load-more asks rank 7 for offset 20, so its items 10 to 19 are never requested. Under the new code, the late page is dropped, the list stays at 10, and the next offset is 10.

I want one rule that covers every such overlap, so I use a counter, `loadGeneration`. Each refresh starts a new generation and remembers its number, and a load-more remembers the number that is current when it begins. After the suspend call returns, a response whose number no longer matches is only logged. This also covers two overlapping refreshes, where today the last one to arrive wins even if it was requested first.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from `launchSilent`, and I would have to check what that helper returns and how it treats cancellation. The repository might also turn a cancellation into a `Result.Error`, which would show a toast for a request nobody is waiting for. Comparing `rankId` after the call would be simpler than a counter, but it misses a refresh and a load-more of the same rank that overlap. The counter depends on none of these and needs no locking, because the coroutine runs on `Dispatchers.Main` and the listeners that start loads are UI callbacks.

One overlap needs extra care: a load-more that starts while a refresh is already running. It carries the refresh's own number, so it would still look current after the refresh has replaced the list, although its offset was computed from the old size. For that reason, `replaceThematicDatas` starts a generation itself. Anything requested against the old contents becomes outdated at the moment those contents go away. If the load-more finishes first instead, its page is appended normally and then replaced with the rest.

A dropped load-more must not leave its footer spinning. Today each load-more closes the footer from its own response, in the success or the error branch. A response that is ignored cannot safely do that, since a newer load-more may own the footer by then. So `startGeneration` closes it, and `isLoadingMore` tells it whether there is one to close. The flag is cleared when a current page arrives, whether it succeeded or failed. A dropped refresh needs no such step, because the refresh that overtook it calls `finishRefresh` in both of its own branches.

I also move the view set-up into `onCreate`, so that the layout, the repository and `initView` are handled once. A relaunch then changes only the data. `initThematicListActivityView` reads the new rank, empties the list if the rank differs, updates the remaining extras and calls `initData`. When the rank is the same, the loaded items are kept, so a failed reload of the same rank still falls back to them as it does today. On the first launch `rankId` differs from its initial value for any ordinary rank, and emptying an empty list does no harm.

Keeping the views means that two things which came for free from a new hierarchy now need a line each. The list would keep its scroll position when the same rank is reopened, so the relaunch calls `scrollToPosition(0)`. The title view would keep the previous rank's title until the response arrives, so it is set from the extra straight away. When no title was passed, it is blank until `thematicName` comes back, and that fallback itself is unchanged. A side effect worth having is that a passed title is also shown when the first load fails, whereas today it is set only on success.

The no-more-data state has the same ownership problem. `onRefreshData` resets it before the request is sent, so a refresh that then fails re-enables load-more on a list that had already reached its end. A short load-more page that completes during a refresh can also set it again just before the list is replaced. I move the reset into `replaceThematicDatas`, so that it changes exactly when the contents change. A refresh that fails now leaves the footer as it was, which matches the list that is still on screen.

Replacing the list also has a gap in its notifications. When a refresh returns no items, the present code clears `thematicDatas` and shows the empty layout without telling the adapter, so the `RecyclerView` underneath still believes in the old item count. `replaceThematicDatas` always notifies, whether the new contents are empty or not. The choice between the empty layout and the content then lives in `showThematicDatas`, which the first page and later pages share.

The click handler in `onBindViewHolder` captures `position` and looks the entry up in the shared list at the moment of the tap. Between a replacement and the next layout pass, the card on screen can be an old one. With 20 entries replaced by 10, a tap on the card at position 15 reads past the end and throws, while a tap at position 4 opens whichever entry is now there. Binding to the `Thematics` object instead means that the tap opens what the user saw. The listener interface and its arguments stay as they are.

For callers nothing changes in the contract. `CommonStartActivity` builds a plain `Intent` for `ThematicListActivity`, and the extras are read with the same names and the same fallbacks, including rank 1 when none is passed. Whether a second start arrives through `onNewIntent` depends on the launch mode or the intent flags, which I still have to check in the manifest. The late-response handling is also useful without a relaunch, since refreshes can overlap on their own.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down the relaunch from rank 3 to rank 7 with a failing request, which must end with an empty list and the network error layout. It should also release rank 3's load-more after rank 7's first page and expect 10 entries, a closed footer and a next offset of 10. Two more cases are a load-more started during a running refresh and an empty refresh over a filled list, after which the adapter must report 0 items. Finally, a failed refresh of the same rank must keep both its items and its end-of-list state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of thematic entries loaded from the agent game repository, with
- * pull-to-refresh, load-more and a loading, empty and error overlay. Both onCreate and onNewIntent
- * read the intent extras, rebuild the screen and start the first page fetch. Refresh replaces the
- * contents of thematicDatas, which the adapter holds by reference. Load-more appends to that list
- * and uses its current size as the offset. Tapping an item opens FloorPageActivity with that
- * item's id and title, along with this screen's tableName.
+ * pull-to-refresh, load-more and a loading, empty and error overlay. onCreate builds the views once.
+ * Both onCreate and onNewIntent read the intent extras and start the first page fetch, and a
+ * relaunch for another rank empties the list first. Refresh replaces the contents of thematicDatas,
+ * which the adapter holds by reference. Load-more appends to that list and uses its current size as
+ * the offset. A response that a newer load has overtaken is dropped. Tapping an item opens
+ * FloorPageActivity with that item's id and title, along with this screen's tableName.
  */
 package com.mivarex.market.home
 
@@ -63,6 +64,17 @@
      * end of the list.
      */
     private val LOADING_LIMIT = 10
+    /**
+     * Goes up whenever a refresh starts and whenever the list is replaced. A response is applied
+     * only if this still has the value it had when the request was made. Used on the main thread
+     * only.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while a load-more request of the current generation is running, which means that the
+     * footer is still open.
+     */
+    private var isLoadingMore = false
     private var mIvBack: ImageView? = null
     private var tvTitle: TextView? = null
     private var from: String? = ""
@@ -72,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views are built once. A relaunch through onNewIntent reuses them.
+        setContentView(R.layout.activity_thematic)
+        mAgentGameRepository = Injection.provideAgentGameRepository(this)
+        initView()
         initThematicListActivityView(intent)
     }
 
@@ -83,18 +99,22 @@
     }
 
     private fun initThematicListActivityView(intent: Intent?) {
-        // Calling setContentView again replaces the whole view hierarchy. That is why initView
-        // must find every view again and reattach its listeners. A new adapter is built over the
-        // same thematicDatas list, which keeps its old items until the next successful refresh.
-        setContentView(R.layout.activity_thematic)
-        mAgentGameRepository = Injection.provideAgentGameRepository(this)
         // Falls back to rankId 1 when the intent is null or has no RANKID extra.
-        rankId = intent?.getIntExtra(CommonIntentConstant.RANKID,1) ?:1
+        val newRankId = intent?.getIntExtra(CommonIntentConstant.RANKID,1) ?:1
+        if(newRankId != rankId){
+            // The loaded items belong to the previous rank and must not show up under the new one,
+            // not even when its first request fails. A relaunch for the same rank keeps them.
+            replaceThematicDatas(emptyList())
+        }
+        rankId = newRankId
         title = intent?.getStringExtra(CommonIntentConstant.TITLE) ?:""
         from = intent?.getStringExtra(CommonIntentConstant.FROM) ?:"unKnow"
         tableName = intent?.getStringExtra(CommonIntentConstant.TABLE_NAME) ?:""
         Log.i(TAG, "title = ${title} --- rankId = ${rankId}")
-        initView()
+        // The views may still show the previous launch, so the title and the scroll position are
+        // reset here. Without a title extra the title stays blank until the response names it.
+        tvTitle?.text = title
+        recycler?.scrollToPosition(0)
         initData()
     }
 
@@ -153,38 +173,20 @@
 
     // refresh the list data.
     private fun onRefreshData() {
+        val generation = startGeneration()
         // Runs on the main dispatcher, so the view and list updates after getThematicList happen
         // on the UI thread.
         launchSilent(uiContext) {
-            // Clears any earlier no-more-data state so that load-more works again after a refresh.
-            refreshLayout?.setNoMoreData(false)
             // The first page always starts at offset 0 and asks for LOADING_LIMIT items.
             val result = mAgentGameRepository.getThematicList(rankId,0,LOADING_LIMIT)
-            if(result is Result.Success<*>){
-                val thematicList = result.data as Thematic
-                // A title passed in the intent takes precedence. Otherwise the thematicName from
-                // the response is shown.
-                if(!title.isNullOrEmpty()){
-                    tvTitle?.text = title
-                }else{
-                    tvTitle?.text = thematicList.thematicName
-                }
-                // Clear followed by addAll replaces the list entirely. A null thematicList in the
-                // response becomes an empty page.
-                thematicDatas.clear()
-                thematicDatas.addAll(thematicList.thematicList.orEmpty())
-                refreshLayout?.finishRefresh(true)
-                // An empty result shows the empty layout instead of notifying the adapter.
-                if(thematicDatas.isEmpty()){
-                    mLoadingView?.showEmpty()
-                }else{
-                    adapter?.notifyDataSetChanged()
-                    mLoadingView?.showContent()
-                }
-                AnimationUtil.stopLoadingAnimation(getView(R.id.load_image,mLoadingView))
+            if(generation != loadGeneration){
+                // A newer refresh is responsible for the overlay and the header now.
+                Log.i(TAG, "refresh, drop outdated response of generation $generation")
+            }else if(result is Result.Success<*>){
+                showFirstPage(result.data as Thematic)
             }else if(result is Result.Error){
-                // On failure, items that are already loaded stay visible. The full-screen network
-                // error appears only when nothing has been loaded yet.
+                // On failure, items of this rank that are already loaded stay visible. The
+                // full-screen network error appears only when the list holds none.
                 if(thematicDatas.isEmpty()){
                     mLoadingView?.showNetError()
                 }else{
@@ -200,32 +202,21 @@
 
     // load more
     private fun onLoadMoreData() {
+        val generation = loadGeneration
+        // The offset is the number of items held so far. For example, with 10 items loaded, the
+        // request asks for items 10 to 19.
+        val offset = thematicDatas.size
+        isLoadingMore = true
         launchSilent(uiContext){
-            // The offset is the number of items held so far. For example, with 10 items loaded,
-            // the request asks for items 10 to 19.
-            val result = mAgentGameRepository.getThematicList(rankId,thematicDatas.size,LOADING_LIMIT)
-            if(result is Result.Success<*>){
-                val thematicList = result.data as Thematic
-                thematicDatas.addAll(thematicList.thematicList.orEmpty())
-                val size = thematicList.thematicList.orEmpty().size
-                Log.i(TAG, "load more, promotion size= ${thematicList.thematicList.orEmpty().size}")
-                // After the append, the list is empty only if both the old list and the new page
-                // were empty.
-                if(thematicDatas.isEmpty()){
-                    mLoadingView?.showEmpty()
-                }else{
-                    adapter?.notifyDataSetChanged()
-                    mLoadingView?.showContent()
-                }
-                AnimationUtil.stopLoadingAnimation(getView(R.id.load_image,mLoadingView))
-                // For example, a page of 7 items (fewer than 10) stops further loading, while a
-                // full page of 10 leaves load-more enabled.
-                if(size < LOADING_LIMIT){
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }else{
-                    refreshLayout?.finishLoadMore(true)
-                }
+            val result = mAgentGameRepository.getThematicList(rankId,offset,LOADING_LIMIT)
+            if(generation != loadGeneration){
+                // The footer was closed when the newer generation started.
+                Log.i(TAG, "load more, drop outdated response of generation $generation")
+            }else if(result is Result.Success<*>){
+                isLoadingMore = false
+                showNextPage(result.data as Thematic)
             }else if(result is Result.Error){
+                isLoadingMore = false
                 result.exception.printStackTrace()
                 ToastUtils.showShort(R.string.market_network_error_tips)
                 // A failed page leaves thematicDatas unchanged. The same offset is requested again
@@ -233,6 +224,73 @@
                 refreshLayout?.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Starts a new generation and returns its number. Every response requested before this call is
+     * dropped when it arrives. A load-more that is still running can then no longer close its
+     * footer, so that happens here.
+     */
+    private fun startGeneration(): Int {
+        loadGeneration++
+        if(isLoadingMore){
+            isLoadingMore = false
+            refreshLayout?.finishLoadMore(true)
+        }
+        return loadGeneration
+    }
+
+    /**
+     * Replaces the list entirely. This starts a generation of its own, because a load-more that
+     * began during the refresh has computed its offset from the old contents.
+     */
+    private fun replaceThematicDatas(thematics: Collection<Thematics>) {
+        startGeneration()
+        thematicDatas.clear()
+        thematicDatas.addAll(thematics)
+        // The no-more-data state described the old contents, so load-more works again.
+        refreshLayout?.setNoMoreData(false)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFirstPage(thematic: Thematic) {
+        // A title passed in the intent takes precedence and is already shown. Otherwise the
+        // thematicName from the response is shown.
+        if(title.isNullOrEmpty()){
+            tvTitle?.text = thematic.thematicName
+        }
+        // A null thematicList in the response becomes an empty page.
+        replaceThematicDatas(thematic.thematicList.orEmpty())
+        refreshLayout?.finishRefresh(true)
+        showThematicDatas()
+    }
+
+    private fun showNextPage(thematic: Thematic) {
+        val page = thematic.thematicList.orEmpty()
+        Log.i(TAG, "load more, promotion size= ${page.size}")
+        thematicDatas.addAll(page)
+        adapter?.notifyDataSetChanged()
+        showThematicDatas()
+        // For example, a page of 7 items (fewer than 10) stops further loading, while a full page
+        // of 10 leaves load-more enabled.
+        if(page.size < LOADING_LIMIT){
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends the loading overlay after a successful page: the empty layout if the list holds no
+     * items, otherwise the content.
+     */
+    private fun showThematicDatas() {
+        if(thematicDatas.isEmpty()){
+            mLoadingView?.showEmpty()
+        }else{
+            mLoadingView?.showContent()
+        }
+        AnimationUtil.stopLoadingAnimation(getView(R.id.load_image,mLoadingView))
     }
 
 
@@ -274,19 +332,20 @@
         }
 
         /**
-         * The click lambda captures the position at bind time and reads the item from the shared
-         * list when the click happens.
+         * The click lambda captures the item at bind time, so a tap opens the entry that is drawn
+         * even if the shared list has been replaced since.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val thematics = thematicDatas[position]
             GlideApp.with(context)
-                .load(thematicDatas[position].verticalImgUrl)
+                .load(thematics.verticalImgUrl)
                 .placeholder(R.drawable.ic_big_img_corner_default)
                 .error(R.drawable.ic_big_img_corner_default)
                 .into(holder.ivImg)
             holder.itemView.setOnClickListener {
                 // A null title is sent as an empty string, so the listener always receives a
                 // non-null value.
-                listener.onItemClickListener(thematicDatas[position].id, thematicDatas[position].title.orEmpty())
+                listener.onItemClickListener(thematics.id, thematics.title.orEmpty())
             }
         }
 
